The debug log in analyze.txt grows with every gathered entry until someone clears it, and sending puts all of it into a single share intent. Android limits how much data an intent can carry, so a long log makes the send fail, and the failure is not caught. A long log should still be sendable: the report should carry the newest lines and say that older ones were left out. The file itself should also stop growing without limit. Logs of ordinary length must be sent exactly as they are today, and clearing must work as before.

Each gatherData call appends "$debugString\n" to analyze.txt, and only the clearing call ever makes the file smaller. When a report is sent, the text that AppUtils.readText returns is added to message in full, and the message leaves as a plain-text share intent. Nothing along this path looks at the length, so the size of the intent depends entirely on how long the user has been gathering data.

That matters because intent extras travel in a Binder transaction, whose buffer is about 1 MB and is shared by the whole process. A String takes two bytes per character there. A log of 600,000 characters therefore needs about 1.2 MB, and startActivity throws. The call to startActivity stands outside any try block and runs in a launched coroutine, so the exception is uncaught and most likely ends the app. The longest logs, which are often the most useful ones, are exactly those that cannot be sent.

Wrapping startActivity in a catch would stop the crash, but the user would still have no report. Attaching the file as a stream would avoid the size limit, but it needs a content provider declared outside this class, and it would change what receiving apps get. Limiting the text keeps the plain-text share as it is and solves the problem here. I keep the end of the log rather than the beginning, because the lines written just before someone decides to send a report are the ones that probably explain it.

I set the limit for the log text at 100,000 characters. That is about 200 KB in a parcel, which leaves ample room for the device details, and for other transactions in the process, even if the platform copies the text once more inside the intent. A limit close to 1 MB would work only when nothing else is using the buffer.

Limiting only the sent text would leave a second problem. The file would keep growing, and every send would load all of it into memory just to discard most of it. So I also trim the file after an append, once it is larger than 512 * 1024 bytes. The trim keeps the same newest lines that a report would carry, so no line is lost that a send at that moment would have included. 100,000 characters take at most 300,000 bytes in UTF-8, so a freshly trimmed file is well under the threshold, and small appends do not each cause another rewrite. The trim reads and then overwrites the file, which is safe against other calls because clearing, appending and sending all share one single-thread dispatcher. If the process dies in the middle of that rewrite, the log can be lost, which I accept for debug data.

The cut should fall on a line boundary so that the report does not open with half a line. The search for a line break starts one character before the earliest allowed position, so a line that begins exactly at that position is kept whole. One case needs care: if the last line alone is longer than the limit, the only line break found is the final one, and cutting after it would leave nothing. In that case, and when there is no line break at all, I cut inside the line instead.

Take a log of 10,000 lines, each 60 characters long including its line break. Today all 600,000 characters go into message. With the limit, the earliest allowed position is 500,000, the next line break is at index 500,039, and the kept text starts at 500,040. The report then carries the notice followed by the last 1,666 complete lines, 99,960 characters in all. A log of 5,000 characters is returned unchanged, so its report reads the same as it does now.

Now take a single entry of 150,000 characters plus its line break. The only line break is the last character, so the cut falls at 50,001, and the report keeps the last 99,999 characters of the entry and the line break. Without the special case, the log part would hold nothing but the notice.

The notice is written into the trimmed file as well, because a later send could not otherwise know that lines had been dropped. It does not pile up: any text over the limit loses its beginning first, and that is where an earlier notice stands. The trimmed text must also end with a line break, or the next entry would join the last line. I do not know whether AppUtils.readText keeps the final line break, so the trim makes sure there is exactly one at that point.

A failure while trimming lands in the existing catch in gatherData and is printed, as append errors are, so LogBuffer notices nothing. The public functions keep their signatures, and clearing still writes an empty string. Tests should pin down text of exactly 100,000 characters, which stays unchanged, text one character longer, a line that starts exactly at the cut, and an oversized last line. A further test should append past the file threshold and check that the next entry starts on its own line.

@@ -1,9 +1,12 @@
 /*
  * Collects debug lines in a file named analyze.txt under the app's private files directory and
- * later sends its contents, plus device details, through a plain-text share intent. Each public
+ * later sends its newest lines, plus device details, through a plain-text share intent. Each public
  * call launches a coroutine on one shared single-thread dispatcher, so clearing, appending and
  * sending run one at a time in the order they were requested, and a send queued after appends sees
  * their text. File errors are printed and swallowed, never thrown to callers.
+ *
+ * Both the file and the log text in the intent are limited in size. The oldest lines are dropped
+ * first, and a notice at the top of the remaining text says so.
  */
 package app.debug
 
@@ -16,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
+import java.io.File
 import java.util.concurrent.Executors
 
 class DataReporter {
@@ -23,12 +27,25 @@
         // Single background thread so file writes run in order
         private val scope: CoroutineDispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
 
+        private const val FILE_NAME = "analyze.txt"
+
+        // Longest log text put into the share intent. Extras travel in a Binder transaction, whose
+        // buffer of about 1 MB is shared by the whole process, and a String takes two bytes per
+        // character there.
+        private const val MAX_LOG_CHARS = 100_000
+
+        // File size above which the file is trimmed to MAX_LOG_CHARS. That many characters take at
+        // most 300,000 bytes in UTF-8, so small appends do not each cause another trim.
+        private const val MAX_FILE_BYTES = 512 * 1024L
+
+        private const val OMITTED_NOTICE = "[older lines left out]\n"
+
         fun deleteFile(context: Context) {
             CoroutineScope(scope).launch {
                 try {
                     // Writing an empty string with the last argument false, where gatherData
                     // passes true, is what makes this a clearing call rather than an append.
-                    AppUtils.writeFile(context.filesDir, "analyze.txt", "", false);
+                    AppUtils.writeFile(context.filesDir, FILE_NAME, "", false);
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -41,7 +58,8 @@
                 try {
                     // Each entry gets its own trailing newline so the sent text shows one entry
                     // per line.
-                    AppUtils.writeFile(context.filesDir, "analyze.txt", "$debugString\n", true);
+                    AppUtils.writeFile(context.filesDir, FILE_NAME, "$debugString\n", true);
+                    trimFile(context)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -60,7 +78,7 @@
             try {
                 // If reading fails, the message still goes out with only the header and the device
                 // details.
-                message += AppUtils.readText(context.filesDir, "analyze.txt");
+                message += newestLines(AppUtils.readText(context.filesDir, FILE_NAME));
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -92,5 +110,27 @@
             mailIntent.setType("text/plain")
             context.startActivity(mailIntent)
         }
+
+        // Must run on the shared thread, so that no append falls between the read and the write.
+        private fun trimFile(context: Context) {
+            if (File(context.filesDir, FILE_NAME).length() <= MAX_FILE_BYTES) {
+                return
+            }
+            val newest = newestLines(AppUtils.readText(context.filesDir, FILE_NAME))
+            // The next entry is appended directly after this text, so it has to end its last line.
+            AppUtils.writeFile(context.filesDir, FILE_NAME, newest.removeSuffix("\n") + "\n", false);
+        }
+
+        private fun newestLines(text: String): String {
+            if (text.length <= MAX_LOG_CHARS) {
+                return text
+            }
+            val cut = text.length - MAX_LOG_CHARS
+            // Searching from cut - 1 keeps a line that starts exactly at the cut.
+            val lineEnd = text.indexOf('\n', cut - 1)
+            // If the last line alone is too long, cut inside it rather than keep nothing.
+            val start = if (lineEnd == -1 || lineEnd == text.length - 1) cut else lineEnd + 1
+            return OMITTED_NOTICE + text.substring(start)
+        }
     }
 }
